Offline positioning ranks every fully connected group of samples and keeps up to 100 group centers, but only the best one ever leaves the class. A caller that wants fallbacks gets nothing. That includes the case where the top center fails validation and `doGetPos` returns null while other plausible centers exist. Callers should be able to ask for several candidate locations in rank order, with a limit they choose and invalid ones left out. The single-location result from `doGetPos` must stay exactly as it is today.

Today `doGetPos` does everything in one body. It runs `getComponents`, builds a `Cluster` per group in `lstFcc`, sorts them, and copies up to 100 centers into `lstOptimalCluster`. It then turns only `lstOptimalCluster.get(0)` into a "gears" Location. Its own comment says so: only the first of the up-to-100 kept centers is used. The others are computed and thrown away, and nothing in the class can reach them.

This matters most when the best-ranked center fails `LocationUtils.isValidLocation`. In that case `doGetPos` returns null even if the second or third group would give a perfectly good answer. The caller creates a fresh instance, adds points and calls `doGetPos` once. So today a null here means no offline fix at all.

I want a public way to get several candidates. I don't want to touch what `doGetPos` returns, because the one known caller depends on it.

The straightforward route is to split the existing body into two pieces. The first is a private `getRankedCenters` that does the grouping, sorting and 100-cap and returns the list of `Gps` centers. The second is a private `toLocation` that applies the half-up six-decimal rounding, sets the accuracy, adds the "from"/"offline" extras and returns null when validation fails. `doGetPos` then becomes: get the ranked centers, return null if empty, otherwise return `toLocation` of the first. That keeps its result identical in every case. The old code returned null when `lstWeightedCluster` was empty, and `lstOptimalCluster` could only be empty in that same case. Now the helper returns an empty list there and `doGetPos` maps it to null. A first center that fails validation still yields null from `doGetPos`.

The new public method, `getCandidateLocations(int maxCount)`, walks the same ranked centers in order. It converts each one with `toLocation` and skips the nulls rather than stopping at them. It stops once it has `maxCount` locations or runs out of centers. It returns a list, never null, because an empty list expresses "no candidates" more clearly for a multi-result call. A `maxCount` of zero or less returns an empty list immediately, without running the grouping at all. The cap of 100 inside the ranking stays, so asking for more than 100 still gives at most 100.

I considered making `doGetPos` fall through to the next valid center instead. That would change what the existing caller receives, which the task explicitly rules out.

I also considered caching the ranked centers on the instance so that `doGetPos` and the list method could both be called. The problem is `getComponents`, which overwrites `AdjTable` edges to -1 as it visits them. Running it a second time finds no unvisited edges but appends every edge-free point to `lstFcc` again as a duplicate singleton. Caching would also make a second `doGetPos` call return something different from today, and it would raise questions about points added afterwards. Keeping the two entry points independent is smaller and honest. The header comment and the method comment will say that either call consumes the table, so only one should be used per instance.

Some examples. Suppose the ranked centers are A (valid), B (fails validation) and C (valid). Today `doGetPos` returns A. After the change it still returns A, and `getCandidateLocations(3)` on a fresh instance returns [A, C]. Now suppose the ranking is B, A, C with B invalid. `doGetPos` returns null both before and after. `getCandidateLocations(1)` returns [A], and `getCandidateLocations(5)` returns [A, C].

There are a few edge cases. With no points added, `getComponents` produces no groups, so the list method returns an empty list and `doGetPos` returns null as before. Each returned Location gets its own Bundle, because `toLocation` builds a new Location every time, so callers can mutate one candidate's extras without affecting another. The accuracy rounding uses `Math.round(center.getAccuracy())`, exactly the expression used on `get(0)` today, so the first valid candidate and `doGetPos` agree bit for bit.

The header comment also needs mending. It says the class returns the center of the best-ranked group and that the table is consumed once `doGetPos` has run. Both statements have to mention the candidate list now. The `doGetPos` Javadoc should point to where the other centers can be had. The `@SuppressLint` annotation stays on `doGetPos` and goes on the new public method too, matching the file's habit for these entry points.

A test should cover four things. It should check that `doGetPos` gives the same coordinates and accuracy as before for a small set of compatible points. It should check that `getCandidateLocations` returns locations in rank order, with the first equal to `doGetPos` on an identical separate instance. It should check that an invalid top center is skipped in the list while `doGetPos` still returns null. And it should check that zero or negative counts give an empty list.

@@ -2,8 +2,10 @@
  * Locates the device offline from position samples. addPoint parses each sample and links it to
  * every earlier compatible sample in an adjacency table. doGetPos then splits the graph into fully
  * connected groups and turns each group into a ranked Cluster. It returns the center of the
- * best-ranked group as a Location. getComponents overwrites the table's edges as it visits them,
- * so the table reflects consumed state once doGetPos has run.
+ * best-ranked group as a Location, and getCandidateLocations returns several ranked centers as
+ * fallbacks. getComponents overwrites the table's edges as it visits them, so the table reflects
+ * consumed state once doGetPos or getCandidateLocations has run; call only one of them per
+ * instance.
  */
 package com.meituan.android.common.locate.offline;
 
@@ -143,10 +145,41 @@
     }
 
     /**
-     * Only the first center of the up-to-100 kept is used.
+     * Only the first center of the up-to-100 kept is used; getCandidateLocations exposes the
+     * others.
      */
     @SuppressLint("PrimitiveParseDetector")
     public Location doGetPos() throws Exception {
+        ArrayList<Gps> lstOptimalCluster = getRankedCenters();
+        if (lstOptimalCluster.isEmpty())
+            return null;
+        return toLocation(lstOptimalCluster.get(0));
+    }
+
+    /**
+     * Returns up to maxCount valid locations, best-ranked first, drawn from the same up-to-100
+     * centers doGetPos ranks. Centers that fail validation are skipped instead of ending the
+     * list. Never returns null; maxCount of zero or less gives an empty list without grouping.
+     * Like doGetPos it consumes the adjacency table.
+     */
+    @SuppressLint("PrimitiveParseDetector")
+    public ArrayList<Location> getCandidateLocations(int maxCount) throws Exception {
+        ArrayList<Location> lstLocation = new ArrayList<>();
+        if (maxCount <= 0)
+            return lstLocation;
+        ArrayList<Gps> lstOptimalCluster = getRankedCenters();
+        for (int i = 0; i < lstOptimalCluster.size() && lstLocation.size() < maxCount; i++) {
+            Location location = toLocation(lstOptimalCluster.get(i));
+            if (location != null)
+                lstLocation.add(location);
+        }
+        return lstLocation;
+    }
+
+    /**
+     * Groups the points and returns up to 100 group centers, best-ranked first.
+     */
+    private ArrayList<Gps> getRankedCenters() throws Exception {
         getComponents();
         ArrayList<Cluster> lstWeightedCluster = new ArrayList<>();
         for (ArrayList<Integer> fcc : getLstFcc()) {
@@ -157,11 +190,11 @@
             tmpCluster.endJoin();
             lstWeightedCluster.add(tmpCluster);
         }
+        ArrayList<Gps> lstOptimalCluster = new ArrayList<>();
         if (lstWeightedCluster.isEmpty()) {
-            return null;
+            return lstOptimalCluster;
         }
         Collections.sort(lstWeightedCluster);
-        ArrayList<Gps> lstOptimalCluster = new ArrayList<>();
         for (int i = 0; i < lstWeightedCluster.size(); i++) {
             if (lstOptimalCluster.size() < 100)
                 lstOptimalCluster.add(lstWeightedCluster.get(i).getCenter());
@@ -169,18 +202,21 @@
                 break;
         }
 
-        if (lstOptimalCluster.isEmpty())
-            return null;
-
-
+        return lstOptimalCluster;
+    }
+
+    /**
+     * Turns one ranked center into a Location, or null when it fails validation.
+     */
+    private Location toLocation(Gps center) {
         // Rounds coordinates half-up to six decimal places.
-        BigDecimal latDeci = new BigDecimal(lstOptimalCluster.get(0).getLat()).setScale(6, BigDecimal.ROUND_HALF_UP);
-        BigDecimal lonDeci = new BigDecimal(lstOptimalCluster.get(0).getLon()).setScale(6, BigDecimal.ROUND_HALF_UP);
+        BigDecimal latDeci = new BigDecimal(center.getLat()).setScale(6, BigDecimal.ROUND_HALF_UP);
+        BigDecimal lonDeci = new BigDecimal(center.getLon()).setScale(6, BigDecimal.ROUND_HALF_UP);
         Location location = new Location("gears");
         location.setLatitude(latDeci.doubleValue());
         location.setLongitude(lonDeci.doubleValue());
 
-        location.setAccuracy(Math.round(lstOptimalCluster.get(0).getAccuracy()));
+        location.setAccuracy(Math.round(center.getAccuracy()));
         // Tags the result as offline only when the Location carries no extras.
         if (location.getExtras() == null) {
             Bundle bundle = new Bundle();
